The OTG help overlay can show a support result that belongs to the wrong request. Every show and every refresh starts a new background query, and nothing stops an older one that is still running. All queries share the same reply fields, and the verdict is read from those fields only when the result reaches the UI thread. So one query can display another query's reply, and a slow, outdated reply can overwrite a newer one or re-enable refresh too early. Page one should always reflect only the latest query, judged from that query's own reply.

Each time show actually attaches the overlay, it disables the refresh button and calls queryDeviceSupport. The refresh button's click handler calls the same method. That method starts a fresh thread, reads the server reply, and posts a runnable through progressBar.post to update page one.

The worker thread does not keep the reply to itself. It writes the first line into the shared field deviceCheckResult, builds fullResponse from it, and uses the field currentLine as its loop variable. For a one-line reply it sleeps a second and then posts. The posted runnable calls Integer.parseInt(deviceCheckResult) on the UI thread, which reads whatever value the field holds at that moment, not the value this thread read.

Refresh cannot overlap itself, because its button stays disabled until a result comes back. Show and hide are different. Home calls show and hide on the same instance, and nothing in the query code stops a running thread. If the overlay is hidden and shown again while the first request is still waiting on the network, two queries are in flight and they write the same fields.

Two kinds of damage follow, and both are visible in these lines. First, a runnable can parse the other thread's first line. Second, whichever result arrives last wins, even if it comes from the older query. That late result also calls refreshButton.setEnabled(true) while the newer query is still pending, so the user can start a third query on top.

Here is a concrete case. Query A receives "0" and query B receives "12". A writes deviceCheckResult = "0" and sleeps. B then writes "12" and sleeps. Both runnables now parse "12", so page one turns green with " 12" and nextPage 2, even though A's reply said unsupported.

Now let B reply "12" quickly and A reply "0" late. B shows " 12" in green. Then A arrives, parses whatever deviceCheckResult holds by then, and overwrites the display. If A's reply is multi-line or A fails, it turns page one red with nextPage 1, which is exactly backwards.

I need two things. Each query must carry its own reply until it reaches the UI thread. And a query must know whether it is still the latest one when its result lands.

For the second, I plan a plain int counter, queryGeneration. queryDeviceSupport increments it and captures the new value in a final local before starting the thread. Every outcome is applied on the UI thread, where the stored generation is compared with the current counter; a mismatch means the result is dropped. Show and the refresh handler both run on the UI thread, so only that thread ever touches the counter, and no volatile or lock is needed.

I prefer this to two alternatives. Interrupting the old thread would not stop a blocking socket read, and its catch block would still post a network-failure message. Disabling show until the query finishes would change how callers use the overlay.

For the first, the worker keeps the first line, the joined reply and the line count in locals. It parses the count itself, then hands an outcome to one UI-thread method, applyQueryResult, via a small posting helper. The helper keeps the existing progressBar null check. The outcome is a small enum with three values: supported, unsupported and network failure. This replaces three nearly identical inline runnables that each set colours, texts, nextPage and the refresh button.

It also removes the awkward success-then-overwrite sequence in the single-line path. Today that path first shows green otg_ok_msg and nextPage 2, then overwrites it on a parse failure or a zero count. Because the outcome is decided before anything touches the views, the intermediate state never exists.

The visible results must stay exactly as they are. A one-line reply whose parsed count is not zero is supported: green text " %d", nextPage 2, the next-step link visible with otg_help_step1_1. The test stays count != 0, so a negative count is still treated as supported, as today.

A count of zero, an unparseable line such as "abc", or an empty body (parseInt of null throws) is unsupported. So is any reply with two or more lines. All of these give red no_msg, nextPage 1, and the link visible with otg_help_step1_2.

An exception anywhere in the try block, including an interrupted sleep, is a network failure. It shows red NetworkFailMsg and sets nextPage 1. As today, it leaves the next-step link untouched. Every applied outcome hides the spinner and re-enables refresh. The one-second sleep stays on the worker thread and still only on the single-line path.

One ordering detail is preserved. If closing the streams throws after a result has been posted, the catch posts a network failure with the same generation, which then overrides it, just as the old code did.

I keep currentLine, deviceCheckResult and fullResponse as package-visible fields, since other code may read them. They are now written only in applyQueryResult, for the result that was actually applied. deviceCheckResult gets the first line, fullResponse the joined reply, and currentLine null, which is the value the old loop always ended with. On a network failure the first two are cleared instead of being left half-written. The comment claiming the query thread writes these fields becomes false, so I rewrite it.

Two other comments also change. The refresh handler's comment should say that its query supersedes any still running. The comment in show should say that a query left from an earlier show is dropped rather than re-enabling refresh.

A dropped result does not re-enable the refresh button. That is correct, because the newer query that superseded it will do so when it lands. Nothing is left stuck: every query that runs to an outcome posts exactly once on the normal path.

A test should drive applyQueryResult directly with generations on the UI thread. Applying generation 1 after the counter has reached 2 must leave resultView, nextPage and the refresh button's state unchanged. Applying the current generation with a supported count of 12 must give " 12" and nextPage 2. An unsupported result must give nextPage 1 with the next-step link visible. A network failure must leave the link's visibility as it was. The existing expectations about show and onBackPressed are unaffected.

@@ -81,8 +81,9 @@
     byte                                currentPage = 0;
     boolean                             useBaiduSearch = false;
     /**
-     * currentLine, deviceCheckResult and fullResponse are written by the query thread;
-     * deviceCheckResult is later parsed inside a runnable posted to the UI thread.
+     * currentLine, deviceCheckResult and fullResponse describe the reply of the most recent query
+     * whose result was applied; they are set on the UI thread together with the result views, so a
+     * query that is still running cannot change them underneath an earlier result.
      */
     String                              currentLine = null;
     String                              deviceCheckResult = null;
@@ -90,6 +91,11 @@
      * Holds all reply lines joined with no separator between them.
      */
     String                              fullResponse = null;
+    /**
+     * Counts the queries started so far and is only touched on the UI thread. Each query remembers
+     * the value it started with, and its result is dropped if another query has started since.
+     */
+    int                                 queryGeneration = 0;
     TextView                            resultView;
     TextView                            nextStepView;
     ProgressBar progressBar;
@@ -146,8 +152,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the spinner and placeholder text and hides the next-step link; the
-                // runnable posted by the query re-enables the refresh button afterwards.
+                // Shows the spinner and placeholder text and hides the next-step link; the result
+                // of this query, which supersedes any query still running, re-enables the refresh
+                // button afterwards.
                 progressBar.setVisibility(View.VISIBLE);
                 resultView.setText("...");
                 nextStepView.setVisibility(View.INVISIBLE);
@@ -343,16 +350,18 @@
     }
 
     /**
-     * Each call starts a new thread for the network request; every view change goes through
-     * progressBar.post so it runs on the UI thread.
+     * Each call starts a new thread for the network request and supersedes any query still
+     * running, whose result is then dropped. The thread keeps the reply in its own locals and hands
+     * the outcome to applyQueryResult through progressBar.post, so every view change runs on the UI
+     * thread. Must be called on the UI thread.
      */
     public void queryDeviceSupport() {
+        final int generation = ++queryGeneration;
         new Thread(new Runnable() {
             public void run() {
                 InputStreamReader in = null;
                 BufferedReader buffreader = null;
                 try {
-                    currentLine = null;
                     // Manufacturer and model are UTF-8 URL-encoded; the resulting string is then
                     // passed through OhaOptions.serverUrl before the connection opens.
                     String strChkURL = "http://203.0.113.10/oMass/AndroidDeviceOKList.php?Manufacturer=" + URLEncoder.encode(manufacturer, "UTF-8") + "&ModelName=" + URLEncoder.encode(model, "UTF-8") + "&GetCount=1";
@@ -368,89 +377,41 @@
                     in = new InputStreamReader(conn.getInputStream(), "UTF-8");
                     buffreader = new BufferedReader(in);
                     // Counts only the lines after the first, so lineCount stays 0 for a reply of
-                    // one line or an empty body.
+                    // one line or an empty body. The reply stays in locals until it reaches the UI
+                    // thread, so a concurrent query cannot overwrite it.
                     int lineCount = 0;
-                    deviceCheckResult = buffreader.readLine();
-
-                    fullResponse = deviceCheckResult;
-                    currentLine = buffreader.readLine();
+                    String firstLine = buffreader.readLine();
+
+                    String reply = firstLine;
+                    String line = buffreader.readLine();
                     if (AppConfig.verboseLogging)
-                        Log.d("encodedURL", "strChkURL result:_FirstLine" + deviceCheckResult + ";_line" + currentLine);
-                    while (currentLine != null) {
-                        lineCount++;;
-                        fullResponse += currentLine;
-                        currentLine = buffreader.readLine();
+                        Log.d("encodedURL", "strChkURL result:_FirstLine" + firstLine + ";_line" + line);
+                    while (line != null) {
+                        lineCount++;
+                        reply += line;
+                        line = buffreader.readLine();
                     }
 
-                    // a single-line reply holds the count; any further lines are treated as failure
-                    if (lineCount == 0){
+                    // a single-line reply holds the count; any further lines are treated as failure.
+                    // A first line that does not parse, or an empty body (firstLine null), counts
+                    // as 0, and any count other than 0 means supported.
+                    QueryOutcome outcome = QueryOutcome.UNSUPPORTED;
+                    int count = 0;
+                    if (lineCount == 0) {
                         // Waits one second on the worker thread before posting the result, so the
                         // UI thread is not blocked.
                         Thread.sleep(1000);
-                        if (progressBar != null) {
-                            progressBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    int count = 0;
-                                    Activity activity = (Home)context;
-                                    resultView.setTextColor(activity.getResources().getColor(R.color.green2));
-                                    resultView.setText(activity.getText(R.string.otg_ok_msg));
-                                    // Success state is set first and overwritten below if parsing
-                                    // fails or the count is zero. Trace: reply "12" gives green
-                                    // text " 12" and nextPage 2; reply "0" gives red text and
-                                    // nextPage 1; reply "abc" or an empty body (deviceCheckResult
-                                    // null) makes parseInt throw, the catch shows the same red
-                                    // result, and count stays 0, so the zero branch repeats it.
-                                    nextPage = 2;
-                                    nextStepView.setVisibility(View.VISIBLE);
-                                    nextStepView.setText(activity.getText(R.string.otg_help_step1_1));
-                                    try {
-                                        count = Integer.parseInt(deviceCheckResult);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        resultView.setTextColor(activity.getResources().getColor(R.color.red));
-                                        resultView.setText(activity.getText(R.string.no_msg));
-                                        nextPage = 1;
-                                        nextStepView.setVisibility(View.VISIBLE);
-                                        nextStepView.setText(activity.getText(R.string.otg_help_step1_2));
-                                        refreshButton.setEnabled(true);
-                                    }
-
-                                    if (count == 0) {
-                                        resultView.setTextColor(activity.getResources().getColor(R.color.red));
-                                        resultView.setText(activity.getText(R.string.no_msg));
-                                        nextPage = 1;
-                                        nextStepView.setVisibility(View.VISIBLE);
-                                        nextStepView.setText(activity.getText(R.string.otg_help_step1_2));
-                                    }
-                                    else
-                                    resultView.setText(String.format(" %d", count));
-
-                                    refreshButton.setEnabled(true);
-                                }
-                            });
+                        try {
+                            count = Integer.parseInt(firstLine);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            count = 0;
                         }
+                        if (count != 0)
+                            outcome = QueryOutcome.SUPPORTED;
                     }
-                    else{
-                        // A reply of two or more lines is shown as unsupported and the next-step
-                        // link points to page index 1.
-                        if (progressBar != null) {
-                            progressBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    Activity activity = (Home)context;
-                                    resultView.setTextColor(activity.getResources().getColor(R.color.red));
-                                    resultView.setText(activity.getText(R.string.no_msg));
-                                    nextStepView.setVisibility(View.VISIBLE);
-                                    nextStepView.setText(activity.getText(R.string.otg_help_step1_2));
-                                    refreshButton.setEnabled(true);
-                                    nextPage = 1;
-                                }
-                            });
-                        }
-                    }
+
+                    postQueryResult(generation, outcome, count, firstLine, reply);
 
                     // On the normal path the streams are closed here; the finally block covers the
                     // paths where an exception skipped these lines.
@@ -458,19 +419,7 @@
                     buffreader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (progressBar != null) {
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Activity activity = (Home)context;
-                                resultView.setTextColor(activity.getResources().getColor(R.color.red));
-                                resultView.setText(activity.getText(R.string.NetworkFailMsg));
-                                refreshButton.setEnabled(true);
-                                nextPage = 1;
-                            }
-                        });
-                    }
+                    postQueryResult(generation, QueryOutcome.NETWORK_FAILURE, 0, null, null);
                 } finally {
                     try {
                         if (buffreader != null) buffreader.close();
@@ -484,6 +433,64 @@
     }
 
     /**
+     * Posts one query outcome to the UI thread; does nothing if the page-one spinner was never
+     * found.
+     */
+    private void postQueryResult(final int generation, final QueryOutcome outcome, final int count,
+                                 final String firstLine, final String reply) {
+        if (progressBar == null)
+            return;
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                applyQueryResult(generation, outcome, count, firstLine, reply);
+            }
+        });
+    }
+
+    /**
+     * Shows one query outcome on page one; runs on the UI thread. A result whose generation is not
+     * the current queryGeneration is dropped, since a later query owns the views and re-enables
+     * the refresh button itself. Trace: reply "12" gives green text " 12" and nextPage 2; reply
+     * "0", "abc", an empty body or two or more lines give red text and nextPage 1; a network
+     * failure gives the red failure message and nextPage 1 and leaves the next-step link as it was.
+     */
+    private void applyQueryResult(int generation, QueryOutcome outcome, int count,
+                                  String firstLine, String reply) {
+        if (generation != queryGeneration)
+            return;
+
+        deviceCheckResult = firstLine;
+        fullResponse = reply;
+        currentLine = null;
+
+        progressBar.setVisibility(View.INVISIBLE);
+        Activity activity = (Home)context;
+        switch (outcome) {
+            case SUPPORTED:
+                resultView.setTextColor(activity.getResources().getColor(R.color.green2));
+                resultView.setText(String.format(" %d", count));
+                nextPage = 2;
+                nextStepView.setVisibility(View.VISIBLE);
+                nextStepView.setText(activity.getText(R.string.otg_help_step1_1));
+                break;
+            case UNSUPPORTED:
+                resultView.setTextColor(activity.getResources().getColor(R.color.red));
+                resultView.setText(activity.getText(R.string.no_msg));
+                nextPage = 1;
+                nextStepView.setVisibility(View.VISIBLE);
+                nextStepView.setText(activity.getText(R.string.otg_help_step1_2));
+                break;
+            default:
+                resultView.setTextColor(activity.getResources().getColor(R.color.red));
+                resultView.setText(activity.getText(R.string.NetworkFailMsg));
+                nextPage = 1;
+                break;
+        }
+        refreshButton.setEnabled(true);
+    }
+
+    /**
      * parentLayout is stored before the shown check, so a repeat call while shown updates the
      * stored parent but adds nothing.
      */
@@ -501,8 +508,8 @@
 
         setupHeaderButtons();
 
-        // Stays disabled until the query thread posts its result, which re-enables it on every
-        // outcome.
+        // Stays disabled until this show's query posts its result, which re-enables it on every
+        // outcome; a query left over from an earlier show is superseded and its result dropped.
         refreshButton.setEnabled(false);
         try {
             queryDeviceSupport();
@@ -660,6 +667,15 @@
     }
 
     /**
+     * What one support query concluded; applyQueryResult turns it into the page-one views.
+     */
+    enum QueryOutcome {
+        SUPPORTED,
+        UNSUPPORTED,
+        NETWORK_FAILURE
+    }
+
+    /**
      * onClosed follows the cancel and close buttons hiding the overlay; onCheckUsbHost is fired by
      * the page-three button.
      */
